Search always asks for 10 articles per request, and that number is written separately into the request size, the page-number arithmetic and both "is there another page" checks. Screens that want denser or lighter paging, such as tablets with several columns, cannot ask for a different size. Editing one of those spots without the others would break paging. The presenter should let the caller choose how many articles a page holds, defaulting to 10, and reject sizes below 1. A size chosen mid-search must not corrupt the page numbering of results already loaded.

The presenter pages through search results by hand. fetchSearch calls apiInteractor.searchContent with the query, a size of 10, a page number and the countries. The page number is 1 when nothing is held. Otherwise it is 1 + ceil(held / 10.0), so 20 held articles give page 3 and 15 give page 3. After the response is enriched, the doOnNext block on the main thread calls setLoading with true only when the page holds exactly 10 articles. onSearchResult runs the same check. That flag goes to setLoadingComplete on the view, so it decides whether the fragment offers another page.

The number 10 therefore has four jobs: the request size, the divisor for the page number, and the full-page test in two places. They are correct only while they agree. The class header and two doc comments also state the 10. Nothing can be configured, and the duplicated literal makes configuration fragile. Someone who changes the request size alone would compute wrong page numbers and a wrong "more to load" flag.

I want one page size that all four jobs read, a public way to choose it, and a default that keeps today's behaviour. I add a DEFAULT_PAGE_SIZE constant of 10 so the default has a name. The fields are public elsewhere in this presenter, but I keep this one private behind getPageSize and setPageSize. The setter can then reject sizes below 1. A size of 0 would ask the server for nothing and divide by zero in the page arithmetic. A negative size makes no sense at all. setPageSize throws IllegalArgumentException with the rejected value in the message.

The harder question is what happens when the size changes while a search already holds results. The page number is derived from how many articles are held, divided by the size. Say 20 are held after two pages of 10 and the size then becomes 20. The next request would be page 1 + ceil(20 / 20) = 2 at size 20, which is articles 21 to 40. That is right by luck here, but not in general. With 30 held and the size changed to 20, ceil(1.5) gives page 3, skipping articles 31 to 40. The held list and the server pages no longer align.

So I keep two values. pageSize is the size the caller asked for. activePageSize is the size the current search actually uses. fetchSearch copies pageSize into activePageSize only when searchResponse is null, which means a new search is starting. SearchFragment already clears searchResponse and feedItems before calling fetchSearch for a new query. A size chosen at any time therefore takes effect with the next fresh search, and a search in progress keeps paging with the size it started with.

I considered simply documenting that callers must only change the size between searches. A rule nobody enforces tends to get broken, and the lock costs one field and one conditional. I also considered recomputing the page from the held count under the new size. That cannot work, because the server pages are fixed by the size each page was requested with.

Inside fetchSearch I take the active size once into a local, requestSize. The request, the page arithmetic and the full-page test in doOnNext all use that local. The lambda captures the size this particular request was made with, not whatever the field holds when the response arrives. The division becomes size / requestSize. size is still a double, so this stays a floating-point division and Math.ceil behaves as before.

The full-page test moves into a private static helper, isFullPage(response, size). It keeps the existing null check on getArticles. doOnNext passes requestSize. onSearchResult has no local, so it passes activePageSize, which is the size of the search whose result it is handling. If the caller started a new search with a different size before an old result arrived, that old result would be judged against the new size. Stale responses already get tangled in that situation, since the held response is reset and refilled, so I don't try to solve it here.

Two examples with the default. Nothing is held: today's code and the new code both request page 1 with size 10. 15 are held: both request page 1 + ceil(1.5) = 3 with size 10. A response of 10 articles gives setLoading(true) and one of 7 gives false, as today.

Two examples with setPageSize(20) called before a search. The first request is page 1 at size 20. If it returns 20 articles, isFullPage is true and the next call computes 1 + ceil(20 / 20) = 2 at size 20. A page of 10 articles now means the end, so setLoading gets false. Today's code would have reported 10 as a full page.

Callers that never touch the size see no difference. The request size, the page numbers and the loading flags are identical at the default of 10. The public fields used by SearchFragment are unchanged. So are updateView, keepResponse and the signatures of fetchSearch, onSearchResult and onSearchError.

The comments need to follow the code. The class header now says 10 is the default. The onSearchResult doc compares against the page size the search runs with. The fetchSearch doc explains the lock-in and gives an example at size 20 next to the existing ones. No new imports are needed, because IllegalArgumentException is in java.lang.

For tests I would pin down five things. The first request of a search uses the chosen size and page 1. A size change while results are held does not alter the next request's size or page number, and it applies after searchResponse is cleared. setPageSize(0) and a negative value throw and leave getPageSize unchanged. With the default size, 20 held articles still produce page 3 and size 10. And the loading flag is true for exactly requestSize articles and false for one fewer, with both checks mocked through setLoading.

One more edge case is a response whose article list is null. isFullPage returns false there, just as the current inline checks do. The page arithmetic also skips the null list and stays at page 1, as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged article search and shows the results in a SearchFragment. fetchSearch builds the
- * request for the next page of 10 and enriches the response from several DAOs. On the main thread
+ * request for the next page (10 articles unless another page size is chosen) and enriches the
+ * response from several DAOs. On the main thread
  * it merges the response into the held searchResponse and rebuilds feedItems. The returned
  * Observable is subscribed by the caller, and onSearchResult and onSearchError update loading
  * state and the view for a result or a failure. updateView copies the held response and feed items
@@ -92,6 +93,23 @@
      */
     public int spanCount;
 
+    /**
+     * Number of articles per page used unless setPageSize chooses another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size requested for the next search. It is only picked up when a search starts from an
+     * empty result, so changing it mid-search never breaks the page numbering of held results.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size the held results were fetched with. It is locked in by the first page of a search
+     * and used for the request size, the page number and the full-page check until the held
+     * response is cleared.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -141,12 +159,12 @@
     }
 
     /**
-     * A result holding exactly 10 articles (a full page) is passed as true to setLoading; fewer
-     * gives false. The response is stored only if none is held yet, since fetchSearch has already
-     * merged it otherwise.
+     * A result holding exactly as many articles as the page size the search runs with (a full
+     * page, 10 by default) is passed as true to setLoading; fewer gives false. The response is
+     * stored only if none is held yet, since fetchSearch has already merged it otherwise.
      */
     public final void onSearchResult(SearchResponse searchResponse) {
-        setLoading(searchResponse.getArticles() != null && searchResponse.getArticles().size() == 10);
+        setLoading(isFullPage(searchResponse, activePageSize));
         if (this.searchResponse == null) {
             this.searchResponse = searchResponse;
         }
@@ -168,19 +186,25 @@
     }
 
     /**
-     * Tracks the query, then derives the page from the articles held at 10 per page, rounded up.
-     * For example, 20 held give 1 + ceil(2.0) = 3, 15 give 1 + 2 = 3, and none give 1. Countries
-     * from SPInteractor are sent with the request.
+     * Tracks the query, then derives the page from the articles held at the active page size per
+     * page, rounded up. When nothing is held yet, the size chosen through setPageSize becomes the
+     * active size for this search. With the default size of 10, 20 held give 1 + ceil(2.0) = 3,
+     * 15 give 1 + 2 = 3, and none give 1; with a size of 20, 20 held give 2. Countries from
+     * SPInteractor are sent with the request.
      */
     public final Observable<SearchResponse> fetchSearch() {
         analyticsHelper.trackSearch(query);
+        if (searchResponse == null) {
+            activePageSize = pageSize;
+        }
+        final int requestSize = activePageSize;
         int page = 1;
         if (searchResponse != null && searchResponse.getArticles() != null) {
             double size = searchResponse.getArticles().size();
-            page = 1 + (int) Math.ceil(size / 10.0);
-        }
-
-        return apiInteractor.searchContent(query, 10, page, spInteractor.getCountries())
+            page = 1 + (int) Math.ceil(size / requestSize);
+        }
+
+        return apiInteractor.searchContent(query, requestSize, page, spInteractor.getCountries())
                 .subscribeOn(Schedulers.io())
                 .flatMap(response -> categoryDao.getCategoriesByIds(response.getCategories())
                         .doOnNext(response::setCategories)
@@ -197,8 +221,8 @@
                 .doOnNext(searchResponse -> {
                     // Runs on the main thread. Later pages append their
                     // articles to the held response, while the first page becomes the held
-                    // response itself.
-                    setLoading(searchResponse.getArticles() != null && searchResponse.getArticles().size() == 10);
+                    // response itself. A full page is judged against the size this request used.
+                    setLoading(isFullPage(searchResponse, requestSize));
                     if (SearchPresenter.this.searchResponse != null) {
                         SearchPresenter.this.searchResponse.addArticles(searchResponse.getArticles());
                     } else {
@@ -224,6 +248,33 @@
     }
 
     /**
+     * Returns the page size that the next search will request.
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Chooses how many articles each request asks for. The size takes effect when the next search
+     * starts from an empty result; a search already holding results keeps paging with the size it
+     * started with. Sizes below 1 are rejected.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * A response is a full page when it holds exactly pageSize articles; only then can another
+     * page follow.
+     */
+    private static boolean isFullPage(SearchResponse response, int pageSize) {
+        return response.getArticles() != null && response.getArticles().size() == pageSize;
+    }
+
+    /**
      * Returns the response unchanged; the list argument only marks that the enrichment steps have
      * finished.
      */
